A monitor-of-event search criterion can only report its event conditions one flag at a time, and once set they cannot be withdrawn. Callers should be able to ask whether any event condition is present, and clear all of them while keeping the rest of the search.

Presence of a criterion here is purely a null test: tieneAlBorrar returns this.alBorrar != null. The comment in getClase describes the same convention from the other side, since that getter returns null when the initializing getter was never called. The persist and print flags probably follow the same pattern through tieneAlPersistir and tieneAlImprimir. The need comes from that convention: a caller interested in events as a group has to combine three questions, and a field that has become non-null has no route back to null, so a reused criterion keeps its old event conditions.

I add tieneAlgunEvento, which joins the three existing tiene checks with a logical or, so the meaning of "set" stays in one place per flag. Next to it, quitarEventos assigns null to the three fields. The alternative is to build a new criterion, but then the caller has to copy over the class name, the parameters and whatever paging or id conditions it holds, and forgetting one silently widens the search. Clearing the fields also fits the null convention better than emptying each point criterion, because an emptied object would still count as present.

Take a criterion where only alBorrar is initialized. Today tieneAlBorrar gives true and stays true. With the new methods tieneAlgunEvento also gives true; after quitarEventos both give false and getAlBorrar returns null. On a criterion with only clase set, tieneAlgunEvento gives false, and quitarEventos changes nothing, so clase remains. Calling it twice is harmless.

One edge deserves a comment: a point criterion fetched before the clearing is detached, so conditions added to that old reference no longer affect the search. The caller has to ask for a fresh one. A test should pin down each flag alone making tieneAlgunEvento true, all three being null after clearing, and clase and parametros surviving as the same instances.

@@ -124,6 +124,13 @@
 		return this.alBorrar != null;
 	}
 
+	/**
+	 * True when at least one of alPersistir, alImprimir and alBorrar is set.
+	 */
+	public boolean tieneAlgunEvento() {
+		return this.tieneAlPersistir() || this.tieneAlImprimir() || this.tieneAlBorrar();
+	}
+
 	public CriterioPuntualDeBusqueda getClaseInicializado() {
 		// The object is created once and then reused, so later calls return the same instance and
 		// whatever was configured on it stays.
@@ -156,6 +163,16 @@
 		return this.alBorrar;
 	}
 
+	/**
+	 * Drops the criteria of the three event flags and leaves every other criterion as it is. A
+	 * point criterion obtained before this call no longer belongs to this object.
+	 */
+	public void quitarEventos() {
+		this.alPersistir = null;
+		this.alImprimir = null;
+		this.alBorrar = null;
+	}
+
 	public CriterioPuntualDeBusqueda getClase() {
 		// Returns null when getClaseInicializado was never called; check tieneClase first.
 		return this.clase;
